The photo cropper keeps a velocity tracker running during every drag, but never reads it. When the user flicks the image and lets go, it stops dead at the lift point. Every other pannable image on the platform keeps gliding and slows down. Moving a large, zoomed-in picture to its far edge therefore takes many short drags.

A quick one-finger flick should carry the image on with momentum and ease to a stop. A slow release or a simple tap should behave as it does today. A cancelled gesture must never fling. Touching the image again must stop a fling at once.

Today onTouch follows the average pointer position and translates view.matrix once the centroid has moved past touchSlop from the anchor. From the first dragging move onward, each move event is fed into velocityTracker. The tracker is obtained on ACTION_DOWN. It is cleared whenever the pointer count changes, and on ACTION_UP or ACTION_CANCEL it is only recycled. Nothing ever asks it for a velocity, so the data it collects is thrown away. That is the gap: the class already pays for the tracking but delivers no fling. The result is that panning feels sticky compared with the rest of the platform.

Take a single-finger drag that moves right at about 2400 px/s and lifts without slowing. At present the ACTION_UP case zeroes lastPointerCount, recycles the tracker and returns true, and the image stays where the last ACTION_MOVE left it. With the fling in place, the up event is added to the tracker and the velocity is computed in pixels per second, capped at the platform maximum. If the larger of |vx| and |vy| reaches the platform minimum fling velocity, a fling starts with roughly 2400 on x and 0 on y, and the image keeps moving right while it decelerates. A release after a slow drag, say 20 px/s, stays below any sensible minimum, so nothing starts and the result is identical to today.

The code itself suggests one alternative. GestureDetector already receives every event first, and SimpleOnGestureListener offers onFling, so I could override that. I prefer not to. The GestureDetector tracks raw pointer 0 with its own slop and knows nothing about the re-anchoring this class does when the pointer count changes. onFling would therefore also fire after a two-finger pan, or after a drag that the local logic never treated as dragging. If onFling returned true, the detector would also report the up event as handled, and onTouch would return before its own cleanup. Reading the existing velocityTracker on ACTION_UP keeps the decision tied to the same dragging flag that moves the image, and it reuses the clear() calls that already happen on a pointer-count change.

That clearing matters for multi-finger cases. When one finger of a two-finger pan lifts, the next move has a different count. dragging becomes false and the tracker is cleared, so a release right after that cannot fling with stale two-finger motion. A fresh one-finger drag past the slop is needed first. The tracker reports the velocity of the first pointer id. Because a fling can only follow a drag that has had a single pointer since the last re-anchor, that first pointer is the one that moved the centroid.

For the motion itself I use android.widget.OverScroller, created once in the constructor with the same Context. It provides the platform's deceleration curve and a finite duration from the starting velocity. I start it at (0, 0) and treat its current position as an offset. Each frame applies the difference from the previous offset with view.matrix.postTranslate and then calls view.applyMatrix, exactly as a drag step does. Whatever limits applyMatrix probably enforces on translation therefore hold for the fling too. That is why I pass very wide bounds of Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2 instead of computing edges here. The halves keep the scroller's internal arithmetic clear of overflow. A fling pushing against a clamp just wastes a few frames until the scroller finishes.

Frames are driven by a small Runnable inner class that reposts itself with view.post. That is the same scheduling the double tap already uses for ZoomAnimator. I avoid postOnAnimation and removeCallbacks, so the change needs nothing from the view beyond post, getDrawable, matrix and applyMatrix, which this file already uses.

Cancellation is the delicate part. A new ACTION_DOWN must stop a running fling: a pinch, a new drag and the first tap of a double tap all begin with a down that reaches the case 0 branch. Calling forceFinished on the shared scroller is not enough on its own. A fling could be cancelled and a new one started before the old runnable's queued frame runs. Both runnables would then pull from the same scroller, and each would apply the same delta, doubling the speed. So each runnable carries its own cancelled flag, which the outer class sets when it replaces or stops it. A cancelled runnable returns without touching the matrix. The field holding the current fling is cleared when its runnable ends, but only if that runnable is still the current one.

ACTION_CANCEL must not fling. The cancel usually means a parent intercepted the gesture, and the image continuing to move afterwards would look like a bug. The existing code shares one case for 1 and 3. I give ACTION_UP its own case with the fling check and let it fall through into the old cleanup, marked by a comment. The cleanup stays byte for byte the same for both codes, and the raw-code comment above the switch stays accurate.

The second tap of a double tap is consumed by the GestureDetector and never reaches case 0. That tap cannot cancel a fling, but no fling can be running at that point. The first tap's down already called cancelFling, and the first tap's up had dragging false, so it started nothing. A fling and a ZoomAnimator therefore do not overlap through this path. A pinch is also safe: its first finger's down stops any fling before onScale changes the matrix.

If the drawable disappears mid-fling, the runnable sees getDrawable() return null, stops the scroller and ends. The same guard appears in startFling, which matches the null checks that already protect the drag and scale paths. A fling posted to a view that is later detached just stops once its frames stop running. The scroller's finite duration means a frame loop never runs without end.

The constructor now reads ViewConfiguration once and takes touchSlop, the minimum fling velocity and the maximum fling velocity from it. touchSlop keeps exactly the value it had. The scaled minimum and maximum are density-adjusted, like the slop, so the fling threshold feels the same on every screen.

The file's header comment and the velocityTracker field comment describe what the tracker is for, and both would become incomplete. I extend them to say that the velocity at release decides whether the image flings, and that a new touch stops a fling. The onTouch return values do not change. ClipImageView still creates the listener with (this, context) and returns onTouch's result, and both keep working unchanged.

A test should pin down several things. A fast single-finger drag ending in ACTION_UP keeps translating the matrix on later frames in the direction of motion, by a total greater than the last drag step. The same drag ending in ACTION_CANCEL leaves the matrix as the last move set it. A release with velocity under the minimum changes nothing after the up. An ACTION_DOWN during a fling freezes the matrix on the next frame. Two flings in quick succession never move the image faster than one. Finally, after a two-finger pan, lifting one finger and then releasing without a fresh drag past the slop does not fling.

@@ -1,11 +1,12 @@
 /*
- * Drives panning, pinch zoom and double-tap zoom of a ClipImageView by editing the view's shared
+ * Drives panning, flinging, pinch zoom and double-tap zoom of a ClipImageView by editing the view's shared
  * matrix and calling applyMatrix after each change. onTouch first gives each event to the
  * GestureDetector. When that reports the event handled, as the double-tap callback does, nothing
  * else runs. Otherwise the ScaleGestureDetector sees the event, and the method then follows the
  * average pointer position and translates the image once movement passes the touch slop. Pinch
  * scaling is clamped between the view's minScale and maxScale, and a double tap posts a
- * ZoomAnimator toward the next zoom level.
+ * ZoomAnimator toward the next zoom level. Releasing a drag faster than the platform minimum fling
+ * velocity lets the image glide on and decelerate; any new touch stops such a fling at once.
  */
 package com.lanrevia.fanszone.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 final class ClipGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 	private float lastX;
@@ -26,9 +28,23 @@
     private float lastPointerCount;
     /**
      * Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. While a drag is active
-     * it receives each move event.
+     * it receives each move event, and on ACTION_UP its velocity decides whether the image flings.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Fling currently animating the image, or null when none runs. Replaced or stopped by
+     * cancelFling, which marks it cancelled so a frame already posted does nothing.
+     */
+    private FlingRunnable fling;
+    /**
+     * Shared by all flings. Positions are offsets from where the fling started.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Platform fling velocity limits in pixels per second, already scaled for screen density.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
     /**
      * Becomes true once the centroid has moved at least touchSlop from the anchor. It is reset on
      * down and whenever the pointer count changes.
@@ -48,7 +64,11 @@
         this.gestureDetector = new GestureDetector(context, this);
         // Without this registration onDoubleTap would never be called.
         this.gestureDetector.setOnDoubleTapListener(this);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(context);
     }
 
     public final boolean onTouch(MotionEvent event) {
@@ -106,6 +126,8 @@
                 break;
             }
             case 0:
+                // A new touch catches the image: any running fling stops where it is.
+                cancelFling();
                 if (this.velocityTracker == null)
                     this.velocityTracker = VelocityTracker.obtain();
                 else
@@ -116,6 +138,17 @@
                 this.dragging = false;
                 return true;
             case 1:
+                // Only a release that ends a drag can fling; a tap or a cancelled gesture leaves
+                // the image where it is.
+                if (this.dragging && (this.velocityTracker != null)) {
+                    this.velocityTracker.addMovement(event);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float velocityX = this.velocityTracker.getXVelocity();
+                    float velocityY = this.velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity)
+                        startFling(velocityX, velocityY);
+                }
+                // Falls through to share the cleanup with ACTION_CANCEL.
             case 3:
                 // Zeroing the count guarantees that the next gesture's first event sees a change
                 // and re-anchors.
@@ -188,4 +221,59 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Stops the running fling, if any. The runnable is marked cancelled so that a frame it has
+     * already posted returns without touching the matrix.
+     */
+    private void cancelFling() {
+        if (this.fling != null) {
+            this.fling.cancelled = true;
+            this.fling = null;
+        }
+        this.flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Starts a fling with the given velocity in pixels per second. The bounds are left wide open;
+     * each step goes through applyMatrix like a drag step does.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (this.view.getDrawable() == null)
+            return;
+        this.flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        this.fling = new FlingRunnable();
+        this.view.post(this.fling);
+    }
+
+    /**
+     * One frame of a fling per run: translates the image by the scroller's movement since the
+     * previous frame and posts itself again until the scroller finishes or the fling is cancelled.
+     */
+    private final class FlingRunnable implements Runnable {
+        private boolean cancelled;
+        private int lastScrollX;
+        private int lastScrollY;
+
+        @Override
+        public void run() {
+            if (this.cancelled)
+                return;
+            if ((view.getDrawable() == null) || !flingScroller.computeScrollOffset()) {
+                flingScroller.forceFinished(true);
+                if (fling == this)
+                    fling = null;
+                return;
+            }
+            int scrollX = flingScroller.getCurrX();
+            int scrollY = flingScroller.getCurrY();
+            view.matrix.postTranslate(scrollX - this.lastScrollX, scrollY - this.lastScrollY);
+            view.applyMatrix();
+            this.lastScrollX = scrollX;
+            this.lastScrollY = scrollY;
+            view.post(this);
+        }
+    }
 }
